Dragging a list item does not always leave it in the slot where it is held. A drag event with no vertical movement can move the item one slot down. A fast drag that carries the item completely past a neighbour may not reorder at all, and a downward drag past several items advances only one slot per event. Reordering also stops once the item's own slot scrolls out of view. The order should always match the visible items that the dragged bounds have passed, even if onMove then receives indices further apart than today.

The trouble is in how onDrag picks nextItem. It first filters the visible items down to those that touch the dragged bounds, with inclusive comparisons at both ends. It then takes the first one that satisfies a test whose direction comes from dragUpPos - currentItem.offset. If that displacement is greater than 0, the item must end above dragDownPos. In every other case, including a displacement of exactly 0, the item only has to start below dragUpPos. Nothing checks that the candidate lies on the side the item is moving towards.

That gap makes an item move without any vertical drag. Take three rows of height 100 and hold the middle one, index 1, at 100..200. If the first onDrag has y equal to 0, dragUpPos is 100, dragDownPos is 200 and the displacement is 0. Index 2 starts at 200, so it passes the inclusive filter, and 100 < 200 satisfies the upward test. The result is onMove(1, 2), although the finger has not moved vertically. A purely horizontal first event is enough to cause this.

The overlap filter causes the opposite failure. Suppose the held row is index 0 at 0..40, followed by rows at 40..140 and 140..240. One event of 150 places the held row at 150..190. Index 1 ends at 140, above the dragged bounds, so the filter drops it even though it has been passed entirely. Index 2 touches the bounds, but its end at 240 is not above 190. No item qualifies, and the held row keeps index 0 while it sits visibly below index 1. The same happens upwards when a small row jumps over a tall one.

There is also an asymmetry when several items are passed. Because firstOrNull walks the visible items from the top, an upward drag finds the farthest passed item, while a downward drag finds the nearest. With a held row at 0..100 and two rows at 100..140 and 140..180, a movement of 100 gives bounds of 100..200, which are past both rows. The present code calls onMove(0, 1) and needs another event to reach index 2. If the finger stops there, the item is one slot short.

Finally, the whole search sits inside currentItem?.let, so it needs the item's present slot to be among the visible items. DragScrollHandler calls onDrag and then asks for the auto-scroll amount, so the list probably scrolls under the finger during a drag. Once the slot leaves the viewport, currentItem is null and onDrag stops reordering, even though other items are clearly being passed.

All of these cases go away with one rule based on indices. An item with a higher index is passed when dragDownPos is beyond its end, and an item with a lower index is passed when dragUpPos is before its start. The target is the farthest passed item on the relevant side: the last match below or the first match above. Overlap no longer matters, because an item that has been jumped over completely is still passed. I keep the two edge comparisons strict, as they are now, so an item whose edge is only just reached does not move.

I considered a smaller fix, which would return nothing for a zero displacement and leave the rest alone. That would cure only the horizontal case. I also considered keeping the displacement and adding an index check, but the displacement still needs currentItem.offset and would still fail after scrolling. It is also redundant. When the layout is settled, the held item and its slot have the same height, so passing the end of a lower item already means the held item is below its slot, and the reverse holds for items above. For the same reason both searches cannot succeed at once, and trying the lower side first does not favour one direction.

With the new rule, the middle row at 100..200 finds nothing at y equal to 0, since 200 is not beyond 300 and 100 is not before 0. The small row at 150..190 is past index 1, because 190 is beyond 140, and onMove(0, 1) follows. The row at 100..200 is past both short rows, so a single onMove(0, 2) replaces the call that stopped at index 1.

The last example changes what onMove may receive when dragging down. Upward drags can already produce indices more than one apart, so a handler that removes and reinserts the item needs nothing new, whereas one that swaps two entries would scramble the rows between them. I state the expected meaning on the constructor parameter, and the supplied handlers still have to be checked against it. The types and the way DragDropListState is constructed do not change.

One limitation remains. visibleItemsInfo describes the last measured layout, so a second onDrag before the list is measured again compares the new draggedIndex with old positions. The present code has that weakness too, and the next event after layout corrects the order. Solving it would mean predicting positions, which I do not want to mix into this fix.

Tests should pin down the zero movement case, a jump over a taller neighbour in both directions, and a downward pass over two short rows that yields one onMove call with the far index. Another should scroll the held slot out of view and check that onDrag still reports a passed item. An ordinary one-slot drag should also stay covered: reaching a neighbour's far edge exactly does nothing, and going beyond it moves one slot.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one drag that reorders a lazy list. onDragStart picks the visible item under
- * the pointer, and onDrag adds up vertical movement and calls onMove whenever the dragged bounds
- * pass a neighbour. reset clears the drag. draggedItem keeps the layout from the start of the
+ * the pointer, and onDrag adds up vertical movement. When the dragged bounds have passed one or
+ * more visible items, onDrag calls onMove with the farthest of them. An item below counts as
+ * passed once the dragged bottom edge is beyond its end, an item above once the dragged top edge
+ * is before its start. reset clears the drag. draggedItem keeps the layout from the start of the
  * drag, while draggedIndex follows the item as it moves, and the auto-scroll and target-offset
  * getters are derived from both.
  */
@@ -18,6 +20,11 @@
 
 class DragDropListState(
     val lazyListState: LazyListState,
+    /**
+     * Receives the dragged item's current index and the index it should move to. The two can be
+     * more than one apart in either direction, because one movement can pass several items. The
+     * items in between are expected to keep their order, so this is a move and not a swap.
+     */
     val onMove: (Int, Int) -> Unit
 ) {
     /**
@@ -35,6 +42,8 @@
     var dragOffset: Float by mutableStateOf(0f)
     private set
 
+    // Index that the dragged item has now. Its slot can scroll out of view during a drag, and
+    // currentItem is null then, so reordering relies on this index alone.
     var draggedIndex: Int? by mutableStateOf(null)
     private set
 
@@ -49,6 +58,11 @@
         }
     }
 
+    /**
+     * Adds the vertical part of [offset] to the drag and moves the dragged item to the slot of the
+     * farthest visible item it has passed. Nothing moves while no item has been passed, for
+     * example when the drag is purely horizontal.
+     */
     fun onDrag(offset: Offset) {
         dragOffset += offset.y
         draggedRange?.let { range ->
@@ -56,18 +70,34 @@
             // For example, start 200, end 300 and dragOffset -120 place the item at 80..180.
             val dragUpPos = start + dragOffset
             val dragDownPos = end + dragOffset
-            currentItem?.let { currentItem ->
-                val nextItem = lazyListState.layoutInfo.visibleItemsInfo.filter {
-                    it.offset + it.size >= dragUpPos && it.offset <= dragDownPos && currentItem.index != it.index
-                }.firstOrNull { item ->
-                    (dragUpPos - currentItem.offset).let { if (it > 0f) dragDownPos > item.offsetEnd() else dragUpPos < item.offset }
-                }
-                if (nextItem != null) {
-                    draggedIndex?.let { onMove(it, nextItem.index) }
-                    // Tracking the new index makes the next onDrag compare against the moved item.
-                    draggedIndex = nextItem.index
+            draggedIndex?.let { fromIndex ->
+                val targetItem = lastPassedBelow(fromIndex, dragDownPos)
+                    ?: firstPassedAbove(fromIndex, dragUpPos)
+                if (targetItem != null) {
+                    onMove(fromIndex, targetItem.index)
+                    // Tracking the new index makes the next onDrag search on both sides of it.
+                    draggedIndex = targetItem.index
                 }
             }
+        }
+    }
+
+    /**
+     * Farthest visible item after [index] whose end lies before the dragged bottom edge. Items
+     * that the drag has jumped over completely count as well.
+     */
+    private fun lastPassedBelow(index: Int, dragDownPos: Float): LazyListItemInfo? {
+        return lazyListState.layoutInfo.visibleItemsInfo.lastOrNull { item ->
+            item.index > index && dragDownPos > item.offsetEnd()
+        }
+    }
+
+    /**
+     * Farthest visible item before [index] whose start lies after the dragged top edge.
+     */
+    private fun firstPassedAbove(index: Int, dragUpPos: Float): LazyListItemInfo? {
+        return lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
+            item.index < index && dragUpPos < item.offset
         }
     }
 
